Today a view can only be opened to its full content height or shrunk away to nothing. Long content, such as an order row's details, therefore cannot rest in a state where its first part stays readable. We want callers to be able to animate a view down to a height they choose and have it stay visible there, and then open it fully again from that height. Content shorter than the chosen height must not be stretched or leave blank space, and a hidden view should open to the same resting state. Existing expand and collapse calls must behave as they do now.

The class knows two resting states. Expand animates to the measured content height, and collapse animates from `view.getHeight()` to a hard-coded 0 and, as its comment says, hides the view at the end. Nothing lies between these, so a caller who wants the first part of a long block to stay readable has to build a separate animator and repeat the measuring and layout-param handling that already lives here.

The interpolation itself needs nothing new. `createHeightAnimator` takes any `from` and `to`, so an animation ending at 120 pixels is as easy as one ending at 0. What differs is the end: the view must stay visible, and its height must usually stay fixed. If it went back to wrap_content the way the other two do, a view that had just shrunk to 120 would spring open to its full height on the next layout.

I add this as a separate method, `collapseTo`, and leave `collapse` alone. Turning `collapse` into a special case of the new one would make it measure the content and touch visibility at the start, and neither of those belongs to a plain hide. OrderItemViewHolder adds the results of `expand(it.container)` and `collapse(it.container)` to a list of animators, and those calls should keep getting exactly what they get today. A requested height of 0 or less has no sensible preview, so the new method hands that case straight to `collapse` rather than leaving a visible view with no height.

The awkward input is content shorter than the preview. Animating blindly to the requested height would stretch an 80 pixel view to 120 and leave a gap under it. So the content height has to be known before the target is chosen, and the target is the smaller of the two. Expand already measures this, at the parent's exact width with unlimited height, so I move that calculation into `measureContentHeight` and use it in both methods. The move keeps the specs and the order of calls, so expand still computes the same target.

That measurement also has to work on a view already resting at a fixed preview height, because that is where the next expand starts. It does: `measure` is called directly on the view with an unspecified height, and the view's own layout-param height only matters when a parent builds the spec. A view fixed at 120 with 400 pixels of content therefore measures 400. Since expand starts a visible view from its current height, reopening runs from 120 to 400 with no extra code. I note this on the helper, as it is easy to break by accident.

Take 400 pixels of content, fully open, and a wanted preview of 120. The present `collapse` runs from 400 to 0 and hides the view, and no call stops earlier. With `collapseTo(view, 120)` the animator runs from 400 to 120 and the height stays at 120. With 80 pixels of content and the same argument it runs from 80 to 80, which changes nothing on screen, and ends at wrap_content. It still takes the usual duration, which keeps it in step with any other animator a caller plays alongside.

For the starting height I follow expand's rule: the current height if the view is visible, otherwise 0. A hidden view then opens from 0 to 120 and becomes visible at the start, so the resting state can be reached from any other. A view caught at 60 midway through opening grows to 120. Cancelling also runs `onAnimationEnd`, so a cancelled run settles at the preview height rather than at some height in between.

Two consequences of the fixed height deserve stating. While content is taller than the preview, later content changes do not resize the view, so the file comment's promise that the height always returns to wrap_content has to be narrowed to expand and collapse. Content that fit when the animator was built goes back to wrap_content and may later grow past the preview. I prefer that to clipping it at an old measurement. A recycled row that adopts this would probably have to reset its height when it is bound again.

A test should pin the final height and visibility for content of 400 and of 80 against a preview of 120, and a start from a hidden view. It should also check that expanding from the fixed 120 reaches 400, that cancelling leaves the preview height in place, and that an argument of 0 ends hidden just as `collapse` does.

@@ -1,8 +1,9 @@
 /*
  * Builds 250 ms ValueAnimators that write an int height into the view's layout params on every
- * frame; expand and collapse only add listeners for visibility and for the final height. Callers
- * must start the returned animator themselves. Both end with the height back at wrap_content, so
- * later content changes resize the view normally.
+ * frame; expand, collapse and collapseTo only add listeners for visibility and for the final
+ * height. Callers must start the returned animator themselves. expand and collapse end with the
+ * height back at wrap_content, so later content changes resize the view normally; collapseTo
+ * leaves a fixed height when the content is taller than the preview.
  */
 package co.galtefen.alsma.utils;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Animators that grow a view from no height to its content height, or shrink it away.
+ * Animators that grow a view to its content height, shrink it away, or bring it to a preview
+ * height in between.
  */
 public class HeightAnimationUtils {
 
@@ -24,13 +26,7 @@
      * wrap_content at the end.
      */
     public static Animator expand(View view) {
-        // Measuring at the parent's exact width with unlimited height gives the height the content
-        // needs at that width; without a parent view the width is unspecified too.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0,
-                view.getParent() instanceof View ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int targetHeight = view.getMeasuredHeight();
+        int targetHeight = measureContentHeight(view);
         // A visible view grows from its current height, so an expand started midway through a
         // collapse continues from there instead of jumping to 0.
         int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
@@ -51,7 +47,8 @@
     }
 
     /**
-     * Shrinks view to no height and hides it at the end.
+     * Shrinks view to no height and hides it at the end. Use collapseTo to keep a part of it
+     * visible.
      */
     public static Animator collapse(View view) {
         ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
@@ -67,11 +64,54 @@
         return animator;
     }
 
+    /**
+     * Brings view to collapsedHeight pixels and leaves it visible there, as a preview that expand
+     * can open again. Content that needs no more than that is shown whole, at wrap_content. A
+     * collapsedHeight of 0 or less does the same as collapse.
+     */
+    public static Animator collapseTo(View view, int collapsedHeight) {
+        if (collapsedHeight <= 0) {
+            return collapse(view);
+        }
+        int contentHeight = measureContentHeight(view);
+        int targetHeight = Math.min(contentHeight, collapsedHeight);
+        // As in expand, a hidden view starts from 0, so it opens to the preview.
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        ValueAnimator animator = createHeightAnimator(view, startHeight, targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Taller content needs the fixed height; wrap_content would open it fully.
+                setHeight(view, contentHeight > collapsedHeight
+                        ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        return animator;
+    }
+
     private static ValueAnimator createHeightAnimator(View view, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> setHeight(view, (int) animation.getAnimatedValue()));
         return animator;
+    }
+
+    private static int measureContentHeight(View view) {
+        // Measuring at the parent's exact width with unlimited height gives the height the content
+        // needs at that width; without a parent view the width is unspecified too. The height in
+        // the view's own layout params plays no part, so a view left at a preview height still
+        // measures its full content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0,
+                view.getParent() instanceof View ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     private static void setHeight(View view, int height) {
